The app-open ad flow can run its requests and shows twice. While a load is still pending, every foreground event, and every dismissal or failed show, fires another request for the same ad. Between asking the SDK to show an ad and hearing that it is on screen, the "already showing" guard is still off, so a quick return to the foreground can try to show the same single-use ad a second time. A failed show is also meant to release that guard. Only one load and one show should ever be in flight.

The manager keeps one AppOpenAd in appOpenAd. It loads that ad through loadAd and shows it from showAdIfAvailable, which runs on every process-level ON_START. loadAd is guarded only by isAdAvailable. That check is true when appOpenAd is non-null and was stamped within the last four hours. Nothing records that a request has been sent and not yet answered. For the whole time between AppOpenAd.load and onAdLoaded or onAdFailedToLoad, appOpenAd stays null, isAdAvailable returns false, and any new call to loadAd sends a fresh request.

The calls are easy to trigger. When showAdIfAvailable finds no usable ad it goes to its else branch, which logs "Can not show open, fetch new" and calls loadAd. Take a cold start: ON_START arrives with no ad, and a request goes out. If the user leaves and comes back before that request answers, ON_START fires again, isAdAvailable is still false, and a second request goes out. Three quick switches give three requests. Each callback that answers later overwrites appOpenAd and loadTime, so all the requests but one are wasted. The dismissal and failed-show callbacks also call loadAd, and they can overlap with a foreground-triggered load in the same way.

The show side has a matching gap. isShowingOpenAd is the static guard that is meant to block a second show. It is only set inside onAdShowedFullScreenContent, which the SDK calls some time after appOpenAd.show(currentActivity) returns. Until then, the condition "!isShowingOpenAd && isAdAvailable()" is still true. A second ON_START in that window registers a new FullScreenContentCallback on the same ad and calls show again. An app-open ad can be shown only once, so the second call either fails or leads to two sets of callbacks racing to clear appOpenAd.

The failed-show callback drops the ad and loads the next one, but it never touches isShowingOpenAd. With the current ordering that does not matter much, because the flag is usually not set yet when a show fails. Once I claim the flag at the moment the show is requested, which is what the show race needs, this callback has to release it. Otherwise one failed show would block app-open ads for the rest of the process.

For loads, I am adding an instance flag, isLoadingAd. loadAd refuses to start when either the flag is set or a fresh ad is held, and it sets the flag just before building the request. Both load callbacks clear the flag before updating any other state. After a success, isAdAvailable covers the next four hours. After a failure, the comment in onAdFailedToLoad still holds: nothing retries there, and the next foreground event requests again through showAdIfAvailable. That works only because the flag is now clear. The flag belongs to the instance, like appOpenAd and loadTime, because it describes this instance's slot. isShowingOpenAd stays static, as its comment says.

I considered a different fix: keep the AppOpenAdLoadCallback in loadCallback and treat a non-null loadCallback as meaning "loading". The field is already there, but it is never cleared and is reassigned on every request, so reading it as state would mean changing what it means. A plain boolean says what it means and costs less.

For shows, I am restructuring showAdIfAvailable into early returns. If isShowingOpenAd is set, it returns at once. The ad in hand is on its way to the screen or already on it, and its dismissal or failure callback will load the next one. Today that case falls into the else branch. That branch logs "Can not show open, fetch new" and calls loadAd, which does nothing because isAdAvailable is still true. So skipping the load changes no request. It only changes the log line to one that says why the show was skipped. If no fresh ad is held, the method keeps today's behaviour: the same log text, then loadAd. loadAd now refuses when a request is already pending. Otherwise it sets the full-screen callback, sets isShowingOpenAd to true, and then calls show.

The order of those last steps matters. The flag is claimed after the callback is registered and before show is called. Every path out of a show that the SDK reports therefore goes through a callback that can release it. onAdShowedFullScreenContent still sets the flag to true. That is harmless and keeps the callback's meaning plain. I am updating its comment to say it only confirms a slot that is already held.

One edge case needs thought. If show threw synchronously, for example with currentActivity already cleared by onActivityDestroyed, the flag would stay set and no callback would fire. Today the same throw would probably escape the lifecycle observer and take the process down anyway, so claiming the flag early does not create a new failure mode. Guarding currentActivity is a separate concern, and I am leaving it out of this fix.

Here is the loop that follows a dismissal. onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowingOpenAd, and calls loadAd. isLoadingAd is false at that point, because the load that produced the dismissed ad finished before the ad could be shown, so exactly one request goes out. While that request is pending, an ON_START finds the show flag clear and no ad, logs, and calls loadAd. The new guard returns there instead of sending a second request. When onAdLoaded arrives, the flag drops and the next foreground event shows the new ad. A failed show behaves the same way: its callback also clears isShowingOpenAd itself.

Here are two worked examples. First, a cold start, then a trip to the background and back before the first load answers. With the present lines, that gives two AppOpenAd.load calls, and whichever answers last owns appOpenAd. With the new lines, the first ON_START sets isLoadingAd and sends one request. The second finds the flag set and returns, so there is exactly one request. Second, an ad is held and show is called, and ON_START fires again before onAdShowedFullScreenContent. Today isShowingOpenAd is false, so setFullScreenContentCallback and show run a second time on the same ad. With the change, the flag is already true, and the second event logs and returns without touching the ad.

Several comments have to be corrected to match. The class header says that finding no usable ad starts a load, which now holds only when none is in flight. It should also say that a show counts as running from the moment it is requested until dismissal or failure. The Javadoc on isShowingOpenAd says the flag is set "once an ad is on screen" and cleared on dismissal. It now needs to say it is set when the show is requested and cleared on dismissal or a failed show. The comment in loadAd about not requesting while a fresh ad is held also has to mention the pending request. The failed-show comment gains the release of the show slot.

A test should pin down four things. First, calling loadAd twice before any callback yields one load request, and calling it again after onAdFailedToLoad yields a second. Second, two calls to showAdIfAvailable with a held ad, before onAdShowedFullScreenContent, call show once. Third, after onAdFailedToShowFullScreenContent, a later load and show succeed, which proves the static flag was released. Fourth, while a show is in progress, showAdIfAvailable does not request a new ad.

@@ -4,7 +4,9 @@
  * latest started or resumed activity, and process lifecycle events, whose ON_START calls
  * showAdIfAvailable. A loaded ad stays usable for four hours. A show needs shouldShowAds to pass
  * and a device that is not TV XLarge. Each dismissal or failed show drops the ad and loads the
- * next one, and finding no usable ad also starts a load.
+ * next one, and finding no usable ad also starts a load unless one is already in flight. Only one
+ * show runs at a time, counted from the moment it is requested until the ad is dismissed or fails
+ * to show.
  */
 package com.miladex.ads;
 
@@ -33,10 +35,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String openAdUnitId = AdIds.idPrefix + AdIds.openId;
     /**
-     * Static, so every AppOpenManager shares it; set once an ad is on screen and cleared on
-     * dismissal, it blocks a second show in between.
+     * Static, so every AppOpenManager shares it; set as soon as a show is requested and cleared
+     * on dismissal or on a failed show, it blocks a second show in between, including one
+     * requested before the SDK reports the ad on screen.
      */
     private static boolean isShowingOpenAd = false;
+    /**
+     * True while a load request is pending, so repeated foreground events or callbacks do not
+     * start a second request for the same slot. Cleared when the load succeeds or fails.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
@@ -70,15 +78,18 @@
     }
 
     public void loadAd() {
-        // No request is made while a fresh ad is held.
-        if (isAdAvailable()) {
-            return;
-        }
+        // No request is made while a fresh ad is held or while an earlier request is still
+        // pending; that request's callback fills the slot.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Logger.e("Ads: onAppOpenAdLoaded");
+                isLoadingAd = false;
                 // Stamping loadTime starts the four-hour window that isAdAvailable checks.
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -86,8 +97,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Nothing is retried here; the next foreground event requests again through
-                // showAdIfAvailable.
+                // Nothing is retried here; clearing the pending flag lets the next foreground
+                // event request again through showAdIfAvailable.
+                isLoadingAd = false;
                 Logger.e("Ads: onAppOpenAdFailedToLoad: " + loadAdError);
             }
         };
@@ -110,41 +122,55 @@
             return;
         }
 
-        if (!isShowingOpenAd && isAdAvailable()) {
-            Logger.e("Ads: Will show open ads.");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad and the static flag before loading lets the next
-                            // foreground event show the new ad.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingOpenAd = false;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Logger.e("Ads: onAdFailedToShowFullScreenContent: "
-                                    + adError);
-                            // A spent ad does not show again: drop it and load the next.
-                            AppOpenManager.this.appOpenAd = null;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingOpenAd = true;
-                        }
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shown on the activity recorded by the lifecycle callbacks below.
-            appOpenAd.show(currentActivity);
-
-        } else {
+        if (isShowingOpenAd) {
+            // The ad in hand is on its way to the screen or already on it; its dismissal or
+            // failure callback loads the next one.
+            Logger.e("Ads: Open ad already showing, skip.");
+            return;
+        }
+
+        if (!isAdAvailable()) {
             Logger.e("Ads: Can not show open, fetch new");
             loadAd();
-        }
+            return;
+        }
+
+        Logger.e("Ads: Will show open ads.");
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Clearing the ad and the static flag before loading lets the next
+                        // foreground event show the new ad.
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingOpenAd = false;
+                        loadAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Logger.e("Ads: onAdFailedToShowFullScreenContent: "
+                                + adError);
+                        // A spent ad does not show again: drop it, release the show slot
+                        // claimed before show() and load the next.
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingOpenAd = false;
+                        loadAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The slot is already held since the show was requested; this only
+                        // confirms it.
+                        isShowingOpenAd = true;
+                    }
+                };
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Claim the slot before the call: the showed callback arrives later, and another
+        // foreground event could otherwise show the same ad again in between.
+        isShowingOpenAd = true;
+        // Shown on the activity recorded by the lifecycle callbacks below.
+        appOpenAd.show(currentActivity);
     }
 
     @Override
